The muted users screen lists every actively muted user in one name-sorted list, and the only way to find someone is to scroll. For a person who has muted many people, unmuting a particular one is slow. Let the user search the list by name from the action bar. The rows should narrow as text is typed, match any part of the name and ignore case. Clearing the text should bring the full list back. Unmuting someone while a search is active should keep that search in place. The screen should open with the full list, as it does today.

Today setUpView queries all MutedUser records whose IsActive is true, orders them by name and copies the whole result into the mutedUsers field that the adapter shares. Nothing between the query and the copy can narrow the result, so the list always holds every muted user. The options menu handling next to it only deals with android.R.id.home, so the action bar is a natural place for a search field.

The query and the display have to come apart first. While the user types, the set of muted users does not change, only the part of it that should be on screen. If each keystroke went through setUpView, it would run a database query on the main thread to fetch the same records again. I therefore keep the last query result in allMutedUsers and give the display its own function, showMatchingUsers, which both setUpView and the search field call.

ArrayAdapter has a filter of its own, but it is a poor fit here. It matches against each item's toString, which for a record class is probably not the user's name, and it matches prefixes of words instead of any part of the name. It also keeps private copies of the items once a filter has been applied, which conflicts with refilling the shared mutedUsers list from outside. Filtering into that list and calling notifyDataSetChanged keeps the present arrangement intact.

Another candidate is a LIKE condition on MutedUserDao.Properties.Name. That brings back a query per keystroke, and a percent sign or underscore in the typed text would act as a wildcard. SQLite's LIKE also ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase set to true treats the typed text literally and also covers accented letters.

Take active records named Anna, Ben and Joanna. Under the present lines mutedUsers always receives all three. Under the new lines an empty nameFilter still gives all three in the same order. Typing "ann" leaves Anna and Joanna, because the match may fall anywhere in the name, while Ben drops out. Typing " BEN " leaves only Ben, since the text is trimmed and case is ignored. Typing "%" leaves nothing, because no name contains that character.

A record without a name needs a decision. With an empty filter it must still be listed, as it is now, so the emptiness check comes first and the name is not looked at. With a filter set, such a record cannot match, and the safe call on name makes the condition false instead of throwing. Because filterTo keeps the order of its source, the name order from the query carries over to the narrowed list.

Unmuting already ends in setUpView, which now refreshes allMutedUsers and then applies the current nameFilter. If the user searches for "ann" and unmutes Anna, only Joanna remains, provided the stored record is no longer active by then, which is the same condition as today. Returning to the screen through onResume takes the same path, so a search also survives a short trip elsewhere. If the last match is unmuted, the list is empty until the text is cleared, which is correct because the search text is still on display.

For the field itself I use the platform SearchView as the action view of a menu item that is always shown in the bar. It starts as an icon, so the screen opens as before apart from that icon. I leave out the collapsing action view mode, because how it reports the collapse depends on the toolbar implementation, and a missed report would leave a hidden filter active. The close button inside SearchView clears the text first, and that reaches the listener as an ordinary change to an empty string. The item title and the hint use android.R.string.search_go, so no new text needs translating.

The menu can be built a second time within the life of the activity, and a fresh SearchView would then be empty while nameFilter was not. To prevent that, onCreateOptionsMenu opens the new field and puts the current text into it before the listener is attached. I do not store the filter across a recreation such as a rotation. In that case nameFilter starts empty again and the full list is shown. ProfilePreferencesActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that an empty filter yields every active record in name order, that "ann" finds both Anna and Joanna, and that surrounding spaces and case make no difference. It should also check that a record without a name appears only when the filter is empty, and that clearing the text restores the full list. One more case belongs with unmuting: after a user is unmuted during a search, the remaining rows should still match the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the users whose MutedUser record is active, sorted by name. Tapping a row shows a
  * confirmation dialog, and confirming unmutes that user through ESAccountManager and reloads the
- * list. Each onResume refills one backing ArrayList that the adapter shares, so the adapter is
+ * list. A search field in the action bar narrows the rows by name. Each onResume and each change
+ * of the search text refills one backing ArrayList that the adapter shares, so the adapter is
  * created once and later only notified. Each row stores its user ID as a view tag under
  * R.id.userId, and the click listener reads it back.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -36,6 +39,12 @@
      */
     private val mutedUsers = ArrayList<MutedUser>()
 
+    /** Every active record from the last query, in name order, whatever the filter is. */
+    private var allMutedUsers: List<MutedUser> = emptyList()
+
+    /** Trimmed text of the search field; empty means that every muted user is listed. */
+    private var nameFilter = ""
+
     private var adapter: MutedUsersAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +73,19 @@
     private fun setUpView() {
 
         //Get all users who have been muted.
-        val mutedUsers = ESApp.getInstance().daoSession.mutedUserDao.queryBuilder().where(MutedUserDao.Properties.IsActive.eq(true)).orderAsc(MutedUserDao.Properties.Name).list()
-
-        // The local query result shadows the field, so the field is named explicitly. Clearing and
-        // refilling it keeps the instance the adapter already holds.
-        this@MutedUsersActivity.mutedUsers.clear()
-        this@MutedUsersActivity.mutedUsers.addAll(mutedUsers)
+        allMutedUsers = ESApp.getInstance().daoSession.mutedUserDao.queryBuilder().where(MutedUserDao.Properties.IsActive.eq(true)).orderAsc(MutedUserDao.Properties.Name).list()
+
+        showMatchingUsers()
+    }
+
+    /**
+     * Lists the users from the last query whose name contains the filter text, ignoring case.
+     */
+    private fun showMatchingUsers() {
+
+        // Clearing and refilling the list keeps the instance the adapter already holds.
+        mutedUsers.clear()
+        allMutedUsers.filterTo(mutedUsers) { nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true }
 
         // The first call builds and attaches the adapter; later calls only tell it the shared list
         // changed.
@@ -117,6 +133,40 @@
         setUpView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be built again while a filter is set, so the new field takes over its text.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                showMatchingUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
